The started-visit screen repeats several small rules. The visit type label is looked up from the titles array in two places, the reminder choice shown is turned into a stored period in two places, and one shared calendar is set three times to print a schedule with only two times in it. A change to any of these can easily miss a copy or depend on the wrong calendar state. Please simplify this code so that each rule is written once. The screen must behave as it does today, including selecting the last reminder choice that matches the stored period.

The visit type label has a small rule of its own: take the visit_type_titles array, index it with toValue().toInt() of a VisitType, and put the result in binding.visitTypeInfo. Today that rule stands once in the click handler of askForVisitType and once more in onViewCreated, where a stored type is shown. The comment explaining that the index comes from the resolved VisitType, and not from the tapped position, stands only beside the first copy. Someone who changes one copy therefore has no hint that the other exists.

I move the rule into a private showVisitType(type) and call it from both places, with the comment attached to the function. The guard for VisitType.None stays in onViewCreated, because the dialog handler has no such guard and I do not want to introduce one there. If None moved into the helper, picking an entry that resolves to None would stop updating the label, which is a different result from today's.

Once the handler no longer needs the types local, the only remaining use of that array in askForVisitType is to fill the dialog. AlertDialog.Builder has a setItems overload that takes an array resource id, so I pass R.array.visit_type_titles directly. The dialog lists the same titles in the same order, and the handler still receives the tapped index. Inside showVisitType I keep binding as the first thing evaluated, as it is in the present setText line. A pick that arrives after the view is gone therefore still fails at the same point.

The reminder has the same kind of repetition. setEndVisitReminder takes a text, but both callers pass exactly binding.visitRemindIn.text.toString(). The parameter suggests a freedom that nobody uses, and it makes each caller repeat where the text comes from. I drop the parameter and let the function read the control itself. The text is still read at the moment of the call, so the zero-reminder branch saves the entry shown at that time, and a later pick saves the newly shown text.

The loop that restores a stored reminder keeps a counter by hand and calls selectItem for every entry whose period equals the reminder. Because it never stops early, the last match wins, and the existing comment points that out. The obvious shorter form, indexOf or indexOfFirst, would quietly choose the first match instead. That matters here, because any text other than the three known ones maps to 60 minutes, so two different entries can share a period. indexOfLast states the present rule directly, and a check for a non-negative index covers the case without a match.

Suppose the stored reminder is 1800000 and "30 mins" stands at index 1 of remind_visit_in as its only match. The present loop calls selectItem(1), and the new code finds index 1 and makes the same call. Now suppose the reminder is 3600000 and the entries at indexes 3 and 4 both fall back to 60 minutes. The present loop calls selectItem(3) and then selectItem(4), while the new code calls only selectItem(4). The final selection is the same, and only the superseded intermediate call disappears. That call probably has no lasting effect, since the click listener is attached only afterwards, but how selectItem works internally is still worth a check. With a stored value that matches no entry, neither version selects anything.

In setSchedule a single mutable Calendar is set to the start, then to the end, and then back to the start so that the date can be formatted. The result is right only because the statements run in exactly that order, and the last assignment needs a comment to justify it. The calendar does no calendar arithmetic at all. It merely converts milliseconds into the Date that each formatter receives. Two immutable-by-use values, start and end, say the same thing without any ordering to respect, so I replace the Calendar import with Date.

Take a startTime of 1700000000 and an endTime of 1700010000, which cross midnight in UTC. At present, timeFormat receives the instants 1700000000000 and 1700010000000, and dateFormat receives 1700000000000 after the reset. With the two Date values, the formatters receive the same three instants, so the text is identical and still shows the start day. Time zones do not come into it, because calendar.time is a plain instant and the formatters apply their own zone. I keep the multiplication by 1000L at each property, so the code does not depend on whether the schedule stores its seconds as Int or Long.

Nothing outside this class should have to change. Apart from the onViewCreated override, whose signature stays as it is, the functions I touch are private, and VisitPathActivity only creates the fragment through its no-argument constructor, which stays as it is. The stored reminder period also keeps its present values, so reminders that are already saved still match the same entries.

Tests should pin down the behaviour that a careless simplification would lose. One case stores a 60-minute reminder with two entries that both map to it and expects the later entry to be selected, and another stores an unmatched period and expects the earlier selection to remain. For the schedule, a visit that ends on the following day must show the start date. For the label, a stored type and the same type picked in the dialog must give the same text, while VisitType.None leaves the label alone when the screen opens.

@@ -22,7 +22,7 @@
 import com.bravilin.ui.qliqconnect.media.AudioRecordActivity
 import com.bravilin.ui.qliqconnect.visitpath.ui.schedules.FinishScheduledVisitActivity
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class StartVisitFragment : ClockedInFragment() {
@@ -35,15 +35,19 @@
         // do nothing
     }
 
+    // The label is looked up by the value of the VisitType, not by a position in the dialog.
+    private fun showVisitType(type: VisitType) {
+        binding.visitTypeInfo.setText(
+            resources.getTextArray(R.array.visit_type_titles)[type.toValue().toInt()]
+        )
+    }
+
     private fun askForVisitType() {
-        val types = resources.getTextArray(R.array.visit_type_titles)
         AlertDialog.Builder(requireActivity())
             .setTitle(R.string.StartVisitType)
-            .setItems(types) { _, i ->
+            .setItems(R.array.visit_type_titles) { _, i ->
                 val type = VisitType.fromValue(i)
-                // The label is looked up by the value of the resolved VisitType, not by the tapped
-                // index i.
-                binding.visitTypeInfo.setText(types[type.toValue().toInt()])
+                showVisitType(type)
                 viewModel.setVisitPathType(type, true)
             }
             .setOnCancelListener {
@@ -62,9 +66,9 @@
         }
     }
 
-    private fun setEndVisitReminder(text: String) {
-        // set next end visit reminder
-        viewModel.endVisitReminder = visitTextToPeriod(text)
+    private fun setEndVisitReminder() {
+        // set next end visit reminder from the entry currently shown
+        viewModel.endVisitReminder = visitTextToPeriod(binding.visitRemindIn.text.toString())
     }
 
     // set next end of visit reminder
@@ -73,46 +77,33 @@
         // Zero means no reminder is stored yet, so the period of the entry currently shown is
         // saved; for example, "30 mins" stores 1800000.
         if (reminder == 0L) {
-            setEndVisitReminder(binding.visitRemindIn.text.toString())
+            setEndVisitReminder()
         } else {
-            var i = 0
-            // The index passed to selectItem is that of the entry whose period equals the stored reminder.
-            for (item in resources.getStringArray(R.array.remind_visit_in)) {
-                // The loop does not stop at the first match, and any text other than the three
-                // listed maps to 60 minutes, so the last entry whose period matches is selected.
-                if (visitTextToPeriod(item) == reminder) {
-                    binding.visitRemindIn.selectItem(i)
-                }
-                i++
+            // Any text other than the three known ones maps to 60 minutes, so several entries can
+            // match the stored reminder; the last of them is selected.
+            val index = resources.getStringArray(R.array.remind_visit_in)
+                .indexOfLast { visitTextToPeriod(it) == reminder }
+            if (index >= 0) {
+                binding.visitRemindIn.selectItem(index)
             }
         }
         // Each later pick overwrites the stored reminder with the period of the new text.
-        binding.visitRemindIn.setOnItemClickListener { _, _, _, _ ->
-            setEndVisitReminder(
-                binding.visitRemindIn.text.toString()
-            )
-        }
+        binding.visitRemindIn.setOnItemClickListener { _, _, _, _ -> setEndVisitReminder() }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setSchedule() {
         val callDetails = QliqPreferences.getVisitSchedule()
         if (callDetails != null) {
-            val calendar = Calendar.getInstance()
             // The schedule times are in seconds and are scaled to milliseconds; for example,
             // 1700000000 becomes 1700000000000.
-            calendar.timeInMillis = callDetails.startTime * 1000L
-            val startTime = timeFormat.format(calendar.time)
+            val start = Date(callDetails.startTime * 1000L)
+            val end = Date(callDetails.endTime * 1000L)
 
-            calendar.timeInMillis = callDetails.endTime * 1000L
-            val endTime = timeFormat.format(calendar.time)
-
-            // The calendar is reset to the start time, so the date shown is the start day even
-            // when the end time falls on a later day.
-            calendar.timeInMillis = callDetails.startTime * 1000L
-            val date = dateFormat.format(calendar.time)
-
-            binding.time.setText("$startTime - $endTime $date")
+            // The date shown is the start day even when the end time falls on a later day.
+            binding.time.setText(
+                "${timeFormat.format(start)} - ${timeFormat.format(end)} ${dateFormat.format(start)}"
+            )
             binding.clockInTimerLabel.setText(callDetails.patient_name)
             binding.address.setText(callDetails.address)
             binding.notes.setText(callDetails.service_description)
@@ -165,11 +156,10 @@
         }
 
         // visit type
-        var visitType = viewModel.visitPathType
+        val visitType = viewModel.visitPathType
         // With VisitType.None the label keeps its text from the layout.
         if (visitType != VisitType.None) {
-            val types = resources.getTextArray(R.array.visit_type_titles)
-            binding.visitTypeInfo.setText(types[visitType.toValue().toInt()])
+            showVisitType(visitType)
         }
 
         binding.visitTypeInfo.setOnClickListener { askForVisitType() }
